The test helper that writes options can only put values into the preferences. Once a test has written a key, it cannot take it away again. So nothing shows what a board does when an option is absent, as if the player had never set it or it had been cleared. That is the case most players start from, and the defaults it should give are checked only by chance, in a test that never wrote the key. The tests should be able to remove individual options and confirm that a new board then uses its defaults for those options while keeping the others.

Today `posar` takes key and value pairs and turns each into a write on a single editor. The values "true" and "false" become booleans and every other value becomes a string, then `commit` stores them synchronously. It has no way to express "this key should not be there". The only default the file checks at all is in the in-game test, which reads speed 0.75 and sound on before any write. That holds only because nothing had been written yet. Once a key has been set, as in the first test with `op_num_fitxes_parxis` at "2", no test can return to the state where the board reads the default for it.

I want the helper to accept a null value as "remove this key". Java varargs of `String` already accept null elements, so callers that pass pairs today compile and behave exactly as before. A new call can mix writes and removals in one commit. I prefer this to a separate removal helper. Both writes and removals go through the same `SharedPreferences.Editor` and the same `commit`, and keeping them in one call lets a test set up a mixed state in one line, which is how the existing tests already use `posar`. I also prefer it to clearing the whole preferences file. A removal must be per key, so that the other options a test wrote still count.

The null test has to come before the boolean test. Calling `equals` on a null value would throw, so the branch checks `clauValor[i + 1] == null` and calls `ed.remove(clauValor[i])`. After that, "true" and "false" still go to `putBoolean` and all other values to `putString`. An odd number of arguments still fails at the value lookup with `ArrayIndexOutOfBoundsException`, because the first thing the loop body does is read `clauValor[i + 1]`. The Javadoc says so and stays true. The Javadoc and the class header comment both describe `posar` as something that only writes, so both need a sentence about removal.

The new test first writes `op_num_fitxes_parxis` "2", `op_obliga_matar` "true", `op_velocitat` "3" and `op_so2` "false". It then removes the piece count, the speed and the sound, and leaves `op_obliga_matar` alone. It asserts directly, through `contains` on the default preferences, that the piece-count key is gone. That way a failure points to the helper rather than the board. It then opens a parxis board with two IA1 players and lets a second pass through `Partides.passarTemps`. Since that method may throw `InterruptedException`, the test declares it, as the in-game test does.

Here is what the new lines give for that input. Without the removal branch, the second call would fail at once: `null.equals("true")` throws a `NullPointerException`. With it, the removed keys are absent when the board starts. The in-game test already pins the values the board reads when nothing is stored: speed 0.75, sound on, four pieces, and saved rules that start with "fitxesJugador:4 ". So the new test expects each player to hold four pieces, the velocity to be 0.75 and `SoundFactory.isSoActivat()` to be true. The option that was kept still counts, so the saved rules must contain "obligaMatar:true". That substring matches the format the first test pins: space-separated name:value pairs, where obligaMatar comes right after cincObliga.

The "obligaMatar:true" check is what makes the removal per key. If removing some keys wiped every option, the board would probably fall back to its default for obliga matar too, and that check would then fail. I don't assert that the default for obligaMatar is false, because no test in the file shows it, and asserting on the substring of the kept value avoids needing it.

One thing I rely on but have not proved is that the velocity and sound singletons are refreshed when a board is created, not read once per process. The in-game test reads 3 and sound off after the relaunch. That suggests `PreferencesFactory` and `SoundFactory` are probably reloaded from the preferences on each board start, so a fresh board after the removals should read the defaults. Robolectric probably also gives each test its own application and preferences. The new test nonetheless sets every key it checks itself, so it does not depend on test order.

No existing assertion changes, and no existing call to `posar` changes meaning, since none of them passes null. The first two tests keep every check they have. The new case only adds coverage: it exercises the default path after a value has been written and then taken away, which is the state a player is in after clearing an option.

@@ -2,7 +2,7 @@
  * Checks that values written to the default SharedPreferences reach the game controllers. A new
  * board takes its rules from them, and a change made during a game relaunches the board with new
  * speed and sound but the old rules. posar writes the preferences directly, without going through
- * the options screen.
+ * the options screen, and can also remove a key so that the next board reads its default again.
  */
 package cat.minkusoft.jocstaulerlib;
 
@@ -34,15 +34,18 @@
 public class OpcionsJocTest {
 
 	/**
-	 * Takes key and value pairs. The values "true" and "false" are stored as booleans and
-	 * everything else as strings, numbers included. An odd number of arguments throws
+	 * Takes key and value pairs. A null value removes the key, as if the option had never been
+	 * set. The values "true" and "false" are stored as booleans and every other non-null value
+	 * as a string, numbers included. An odd number of arguments throws
 	 * ArrayIndexOutOfBoundsException at the value lookup. commit writes synchronously, so the next
 	 * board built reads the values.
 	 */
 	private static void posar(String... clauValor) {
 		android.content.SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < clauValor.length; i += 2) {
-			if (clauValor[i + 1].equals("true") || clauValor[i + 1].equals("false")) {
+			if (clauValor[i + 1] == null) {
+				ed.remove(clauValor[i]);
+			} else if (clauValor[i + 1].equals("true") || clauValor[i + 1].equals("false")) {
 				ed.putBoolean(clauValor[i], Boolean.parseBoolean(clauValor[i + 1]));
 			} else {
 				ed.putString(clauValor[i], clauValor[i + 1]);
@@ -110,4 +113,27 @@
 		}
 		assertTrue(Partides.controlador(represa).getPreferencesGuardables().startsWith("fitxesJugador:4 "));
 	}
+
+	/** A removed option is read as if it had never been set; the options that were kept still count. */
+	@Test
+	public void aRemovedOptionFallsBackToItsDefault() throws InterruptedException {
+		posar("op_num_fitxes_parxis", "2", "op_obliga_matar", "true", "op_velocitat", "3", "op_so2", "false");
+		// A null value removes the key; op_obliga_matar is left as written.
+		posar("op_num_fitxes_parxis", null, "op_velocitat", null, "op_so2", null);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("op_num_fitxes_parxis"));
+
+		ActivityController<TaulerActivity> tauler = Partides.obrirTauler("tauler_parxis", PlayerType.TYPE_IA1, PlayerType.TYPE_IA1);
+		Partides.passarTemps(1000);
+		// The removed speed and sound give the defaults again: 0.75 and sound on.
+		assertEquals(0.75f, PreferencesFactory.getSingleton().getVelocitat(), 0f);
+		assertTrue(SoundFactory.isSoActivat());
+		// The removed piece count gives the default 4 pieces.
+		for (Jugador jug : Partides.controlador(tauler).getTauler().getJugadors().values()) {
+			assertEquals(4, jug.getFitxes().size());
+		}
+		String guardables = Partides.controlador(tauler).getPreferencesGuardables();
+		assertTrue(guardables.startsWith("fitxesJugador:4 "));
+		// Only the removed keys fall back; the kept rule is still read.
+		assertTrue(guardables.contains("obligaMatar:true"));
+	}
 }
